Batch deletes are the only batch operation whose callbacks don't pair up. The success callback accepts only a JSONArray and the failure callback accepts only a List of JSONObject. A caller who deletes with a JSONArray cannot get that array back when the delete fails, and a caller who deletes with a List cannot get the list back when it succeeds.

Batch deletes should work like add, save and partial update: both input shapes get both a success and a failure callback, with the original collection echoed back. The header comment already promises this.

The interface declares its callbacks in Result/Error pairs. For the batch operations, the header comment says there are two overloads, one taking a JSONArray and one taking a List of JSONObject. That holds for addObjects, saveObjects and partialUpdateObjects, which each declare all four combinations. It does not hold for deletes. The only declarations are deleteObjectsResult(Index, JSONArray, JSONObject) and deleteObjectsError(Index, List<JSONObject>, AlgoliaException). Each input shape gets only one half of its pair.

In practice, a delete issued from a JSONArray has nowhere typed to report a failure that carries the array. A delete issued from a List has nowhere to report success that carries the list. Whatever dispatches these callbacks must either convert the collection to the other shape before calling back, or not echo the input at either end. Either way the implementer loses the guarantee the rest of the interface gives: you get back exactly what you passed in, so you can tell which batch a reply belongs to. It looks like a slip, given how regular the other three batch groups are, and the header comment is currently false for deletes.

The fix is to complete the quartet. I will add deleteObjectsError taking a JSONArray and deleteObjectsResult taking a List<JSONObject>. The two existing declarations stay exactly as they are, including their parameter names. The new ones follow the local naming, so the List result uses object like the existing List error. Each pair gets a short doc comment saying the collection comes back unchanged. I will also reword the header so it says plainly that the rule covers deletes too and applies to both Result and Error.

I considered two alternatives. One is to replace the mismatched pair, for example switching the error to JSONArray. That would remove a signature that implementers already override and break them for no gain. The other is Java 8 default methods, which would spare implementers from writing anything. The code shows no sign of that language level, though. It also breaks the rule stated in the header that a concrete implementer defines every method, so that a missing callback is a compile error rather than a silent no-op. I am keeping that rule.

The cost is that every existing implementer of IndexListener has to add the two new methods before it compiles again. No implementing classes turned up in the program. Outside implementers will have to add two small methods, and since they already handle the other shape next to them, that is easy. The code that calls these callbacks, probably the asynchronous paths in Index, still has to be checked. It needs to call the overload matching the caller's original collection instead of whatever it does today. That change lives outside this interface.

Overload resolution needs a look. With both shapes present, a call whose second argument is a literal null becomes ambiguous for deleteObjectsResult, and now for deleteObjectsError too. This is the same situation addObjectsResult and the others are already in, so nothing new in kind. Dispatch code passes typed variables, so resolution follows the static type.

Two examples. A delete started with a List of two objects that succeeds: today the only result signature takes a JSONArray, so the success cannot be reported with the list. Afterwards, deleteObjectsResult(index, list, data) binds to the List overload and the implementer gets the same two-element list. A delete started with a JSONArray that the server rejects: today the only error signature wants a List, so the array cannot ride along. Afterwards, deleteObjectsError(index, array, e) binds to the new JSONArray overload.

A test should implement the listener with a recording stub and drive each delete path with each input shape, both on success and on an AlgoliaException. It should check that the overload fired matches the input type and that the collection delivered is the same instance that was passed in. The existing JSONArray-result and List-error cases should be part of that matrix so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for index operations, grouped in pairs: each Result method receives the
  * Index, the inputs echoed back and the server's JSONObject reply, and each matching Error method
- * receives the same inputs with an AlgoliaException instead of a reply. Batch operations have two
- * overloads, one taking a JSONArray and one a List of JSONObject, and a non-abstract implementing
- * class must define every method, including both overloads.
+ * receives the same inputs with an AlgoliaException instead of a reply. Batch operations, deletes
+ * included, have two overloads on both the Result and the Error side, one taking a JSONArray and
+ * one a List of JSONObject, so the collection the caller passed in always comes back in the same
+ * shape. A non-abstract implementing class must define every method, including both overloads.
  */
 package com.algolia.search.saas;
 
@@ -62,7 +63,19 @@
 
   void deleteObjectError(Index index, String objectId, AlgoliaException e);
 
+  /**
+   * Batch delete started from a JSONArray; the array is passed back unchanged on both success
+   * and failure.
+   */
   void deleteObjectsResult(Index index, JSONArray object, JSONObject data);
+
+  void deleteObjectsError(Index index, JSONArray object, AlgoliaException e);
+
+  /**
+   * Batch delete started from a List of objects; the list is passed back unchanged on both
+   * success and failure, mirroring the List overloads of the other batch operations.
+   */
+  void deleteObjectsResult(Index index, List<JSONObject> object, JSONObject data);
 
   void deleteObjectsError(Index index, List<JSONObject> object, AlgoliaException e);
 
